The scroll view always takes over any vertical drag once it passes the touch slop, so screens with their own vertically dragged children (nested lists, sliders, pickers) lose those gestures. Screens need a way to switch this takeover off while keeping normal scrolling and the scroll callback.

Today `onInterceptTouchEvent` records the raw Y of every ACTION_DOWN in `lastTouchY`. On each ACTION_MOVE it returns true as soon as the distance from that press exceeds `touchSlop`, and there is no switch to stop it. Once it returns true the children receive a cancel, so any child that wants a vertical drag of its own never gets one beyond the slop. The behaviour is fixed for every instance. A screen that embeds a vertically interactive child has no choice but to raise the public `touchSlop`, subclass again or drop this view, and dropping it also loses `setCallbacks`.

I want a per-instance switch that defaults to today's behaviour. It sits beside the public `lastTouchY` and `touchSlop` fields, and a setter makes it plain to callers. Another approach would add a threshold override, for example to raise `touchSlop`. That only delays the takeover unless the value is raised past any drag distance. A boolean says exactly what is wanted. When the switch is off I skip only the early return, so ACTION_DOWN is still recorded and every event still reaches `super.onInterceptTouchEvent`. The view therefore still scrolls. The superclass probably still intercepts by its own rules, which respect nested scrolling, so a nested-scrolling child keeps its drag there.

The default must stay on, so the existing fragment that only calls `setCallbacks` behaves exactly as before. The switch is read on every move, so turning it off in the middle of a gesture affects the next move, and no extra state needs resetting. The comments on the method and on the slop example have to mention the switch so they stay true. A test should pin down that with the switch on a move past the slop is intercepted, and that with it off the same move is left to the superclass.

Take slop 24 and a press at 500. Today a move to 530 (distance 30) returns true and the children get a cancel. With the switch on, the result is unchanged. With it off, the move to 530 goes to the superclass, which decides for itself. A move to 520 (distance 20) goes to the superclass in every case.

@@ -29,6 +29,10 @@
      * System touch slop in pixels for this context, read in each constructor.
      */
     public int touchSlop;
+    /**
+     * Whether vertical moves past the touch slop are taken over from the children. On by default.
+     */
+    public boolean dragInterceptEnabled = true;
     public OnScrollChangedListener scrollListener;
 
     public CustomScrollView(Context context) {
@@ -49,7 +53,15 @@
                 .getScaledTouchSlop();
     }
 
-    // Intercept vertical moves that exceed the touch slop
+    /**
+     * Turns the early takeover of vertical drags on or off. When off, every move is left to the
+     * superclass, so children such as nested lists can keep their own drags.
+     */
+    public void setDragInterceptEnabled(boolean enabled) {
+        dragInterceptEnabled = enabled;
+    }
+
+    // Intercept vertical moves that exceed the touch slop, unless turned off
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -57,8 +69,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates keep the distance from shifting as the view scrolls. With slop
                 // 24 and a press at 500, a move to 520 (20) goes to the superclass, while a move
-                // to 530 (30) is intercepted and the children get a cancel.
-                if (Math.abs((int) ev.getRawY() - lastTouchY) > touchSlop) {
+                // to 530 (30) is intercepted and the children get a cancel. When
+                // dragInterceptEnabled is false, every move goes to the superclass.
+                if (dragInterceptEnabled
+                        && Math.abs((int) ev.getRawY() - lastTouchY) > touchSlop) {
                     return true;
                 }
                 break;
